Almost every `single` in `appModule` names its type twice: once as the bound type and again in the cast on the definition's result. The repetition makes the lines long and hides the few bindings that differ. Anyone who changes a binding's type also has to change it in both places.

State each of these types only once, and keep the cast rule in one place. The container must behave as it does today: the same bound types, definitions and order, the same eager repository, and the same failure when a definition returns the wrong object or null.

Fourteen of the singles in `appModule` have the same shape. They declare `single<X>`, obtain a loosely typed object and finish with `as X`. Twelve of them get that object from a definition object's `instance(this, it)`, and the other two get it from `androidContext().getSystemService(...)`. The type in the cast is always the type in the angle brackets, so the second mention tells a reader nothing.

The cost is mostly in reading and maintenance, not in wrong behaviour. If someone changes only one of the two names, the compiler usually rejects it, because the lambda must return the bound type. The exception is a cast to a subtype, which compiles and quietly demands more than the binding promises. The rule about when a bad cast fails is also explained in a comment above `SharedPreferences`, although it applies to all fourteen bindings.

I want one private helper on `Module`, called `castSingle`, which takes the bound type as a reified parameter and does the cast itself. The type parameter has to be reified. With an ordinary generic parameter, `as T` would be unchecked, and a wrong object would get into the container and fail somewhere later. A reified `T` keeps the check at the point where the binding is resolved. The `T : Any` bound keeps the target type non-null, so a null result is still refused.

The lambda parameter is typed `Definition<Any?>`, which is Koin's own alias for a function with a `Scope` receiver and the injection parameters. Therefore `this`, `it` and `androidContext()` mean the same inside the lambda as they do now, and each call to `instance(this, it)` stays as it is written. I considered passing references to the `instance` functions instead, which would be shorter still. That would tie the helper to their exact declared signatures, which I would have to check for each definition object, and it would not cover the two system services. The lambda covers both groups.

Take `ConnectivityManager` as an example. Today, if `getSystemService(Context.CONNECTIVITY_SERVICE)` returns a `ConnectivityManager`, the cast passes and that object becomes the single; if it returns null, the cast to the non-null type throws on first injection. With the helper, the lambda hands the same object or the same null to `as T`, where `T` is `ConnectivityManager`, so the first case yields the same object and the second still throws on first injection. Likewise, if `DaoDefinition.instance` returned a `String`, `single<IssueDao>` fails today with a `ClassCastException` at resolution, and `castSingle<IssueDao>` fails the same way at the same moment.

`NewspaperRepository` needs care because it is the only one of these bindings that passes `createdAtStart = true`. The helper therefore takes a `createdAtStart` parameter that defaults to false and forwards it to `single`. Without that, the repository would become lazy, and a missing dependency would surface on first use and not at startup, contrary to the comment above it. All registrations stay in their current order.

Some bindings should not move. `NewspaperDatabase` already gets a typed value from `Room.databaseBuilder(...).build()`, so it has no cast to remove and remains a plain `single`. The `viewModel` bindings, such as the one for `ReaderViewModel`, name their type only once, in the cast from which the type is inferred, so a helper would save nothing there. The explanation of the failing cast belongs with the helper, while the remark that `it` is the `ParametersHolder` stays beside the first binding that uses it. The helper also needs imports for `Definition` and `Module`.

The useful tests are small. One should load a module containing a binding whose definition returns the wrong type, and check that loading succeeds while resolving fails; a second should do the same with a null result. Since the helper is private, such tests would have to go through `appModule` with a controlled context, for instance one whose `getSystemService` returns null. A third should confirm that the repository is still created when Koin starts. Beyond that, compilation covers most of the risk, because the bound types remain explicit at every binding.

@@ -30,37 +30,47 @@
 import nl.selsaren.newspaperreader.data.NewspaperDatabase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+// Registers a single bound to T and casts the definition's loosely typed result to T. If the cast
+// does not match the returned object, a ClassCastException is thrown when the binding is first
+// resolved, not when the module loads. T is reified so that the cast is checked there.
+private inline fun <reified T : Any> Module.castSingle(
+    createdAtStart: Boolean = false,
+    noinline definition: Definition<Any?>
+) {
+    single<T>(createdAtStart = createdAtStart) { definition(this, it) as T }
+}
+
 val appModule = module {
-    // it is the ParametersHolder passed at injection time. If the cast does not match the returned
-    // object, a ClassCastException is thrown when this binding is first resolved, not when the
-    // module loads.
-    single<SharedPreferences> { PreferencesDefinition.instance(this, it) as SharedPreferences }
+    // it is the ParametersHolder passed at injection time.
+    castSingle<SharedPreferences> { PreferencesDefinition.instance(this, it) }
     // getSystemService may return null, and the non-null cast would then throw on first injection.
-    single<ConnectivityManager> { androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
-    single<AccessibilityManager> { androidContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
-    single<WorkManager> { ContextServiceDefinition.instance(this, it) as WorkManager }
-    single<Retrofit> { HttpClientDefinition.instance(this, it) as Retrofit }
-    single<FileDownloader> { ApiServiceDefinition.instance(this, it) as FileDownloader }
+    castSingle<ConnectivityManager> { androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) }
+    castSingle<AccessibilityManager> { androidContext().getSystemService(Context.ACCESSIBILITY_SERVICE) }
+    castSingle<WorkManager> { ContextServiceDefinition.instance(this, it) }
+    castSingle<Retrofit> { HttpClientDefinition.instance(this, it) }
+    castSingle<FileDownloader> { ApiServiceDefinition.instance(this, it) }
     single<NewspaperDatabase> {
         // build() only configures the database. Room opens the file named newspaper_database on
         // first access, and the single keeps that one instance for the whole container.
         Room.databaseBuilder(androidContext(), NewspaperDatabase::class.java, "newspaper_database").build()
     }
-    single<ImageLoader> { ImageLoaderDefinition.instance(this, it) as ImageLoader }
-    single<IssueDao> { DaoDefinition.instance(this, it) as IssueDao }
-    single<PackageDao> { RepositoryDefinition.instance(this, it) as PackageDao }
+    castSingle<ImageLoader> { ImageLoaderDefinition.instance(this, it) }
+    castSingle<IssueDao> { DaoDefinition.instance(this, it) }
+    castSingle<PackageDao> { RepositoryDefinition.instance(this, it) }
     // createdAtStart builds this when Koin starts, so its dependencies are resolved then and a
     // missing binding fails at startup, not on first use.
-    single<NewspaperRepository>(createdAtStart = true) { ArticleRepositoryDefinition.instance(this, it) as NewspaperRepository }
-    single<MeteredStateSource> { NetworkMonitorDefinition.instance(this, it) as MeteredStateSource }
-    single<AccessibilityStatus> { AccessibilityDefinition.instance(this, it) as AccessibilityStatus }
-    single<NewspaperPreferences> { PreferencesStoreDefinition.instance(this, it) as NewspaperPreferences }
+    castSingle<NewspaperRepository>(createdAtStart = true) { ArticleRepositoryDefinition.instance(this, it) }
+    castSingle<MeteredStateSource> { NetworkMonitorDefinition.instance(this, it) }
+    castSingle<AccessibilityStatus> { AccessibilityDefinition.instance(this, it) }
+    castSingle<NewspaperPreferences> { PreferencesStoreDefinition.instance(this, it) }
     // viewModel scopes each instance to its owner's ViewModelStore, so it survives configuration
     // changes.
     // The one web view that the reader's interstitial pages share (SingleWebViewResolver gets it).
-    single<SingleWebViewFactory> { ContextBoundDefinition.instance(this, it) as SingleWebViewFactory }
+    castSingle<SingleWebViewFactory> { ContextBoundDefinition.instance(this, it) }
     // Each owner gets its own instance from these factories, and the same owner gets its stored
     // one back.
     viewModel { IssueViewModelDefinition.instance(this, it) as ReaderViewModel }
